The app picks its language by comparing the supported locales only with the device's first language, and only by exact equality. Someone in Canada whose phone is set to French (France), or who lists Spanish first and Canadian French second, is given English although the app supports French. Locale selection should respect the user's whole language list in order and settle for the same language from another region when the exact locale is unsupported. Exact matches on the first language must resolve as they do today, and the country default remains the last resort. The North American locale check should keep following the selected locale, even where its answer changes.

What getLocale does today is narrow. It walks supportedLocales, and for each candidate it asks the system configuration for its locale list, takes entry 0 and compares the two with Intrinsics.areEqual. The first candidate that is equal wins, and if none is equal the method returns defaultLocale. So there are two limits: only one of the user's languages is ever considered, and it has to be equal in every part of the Locale, not just the language.

Both limits matter as soon as a country supports more than one language. The Canadian configuration is built with Locale.CANADA and Locale.CANADA_FRENCH as supported and Locale.CANADA as the default. The only device setting that reaches French there is exactly fr_CA in first place. Every other kind of French speaker falls through to English, even though a French locale sits in the list. For the United States, which supports only en_US and also defaults to it, the result is en_US whatever the device says, so nothing moves there.

Take a device whose list is just fr_FR. Under the present lines en_CA is not equal to fr_FR, fr_CA is not equal to fr_FR, the iterator runs out, candidate becomes null and the method returns en_CA. With the new lines, en_CA scores NO_MATCH because the languages differ, while fr_CA shares the language but names a different region, so it scores OTHER_REGION_MATCH. That is the best score for the only preference, and the result is fr_CA.

Now take a device listing es_MX and then fr_CA. Today only es_MX is looked at, nothing equals it, and the result is again en_CA. Under the new lines es_MX yields no match in either supported locale, so the outer loop moves on to fr_CA, which is an exact match. The user reads French, which they said they can read, instead of a language they never mentioned.

The order of the two loops is the main design decision. I put the device's preferences on the outside and the supported locales on the inside, so the user's first usable language wins. One alternative is to search for an exact match across the whole device list first and only then relax to language matches. With a device list of en_GB followed by fr_CA, that would choose fr_CA over en_CA, and someone who puts English first would get French. Settling each preference completely before going to the next avoids that.

Within one preference I rank candidates instead of taking the first one that shares the language. Equality is best, then the same language and region, then a supported locale that names no region, then the same language from some other region. The ranking matters for a list such as fr_CA followed by plain fr: a fr_FR device is better served by the neutral fr than by the Canadian variant, even though the latter comes first. Using a strict greater-than comparison keeps the existing rule that the earlier entry in the list wins when two are equally good.

The region level below equality is not redundant. Locale equality also covers script, variant and extensions, so a device locale that is en_US plus a Unicode extension, for example a temperature preference, is not equal to Locale.US. Today that sends the user to the default. Comparing getLanguage and getCountry after the equality check handles it, and the method still returns the configured Locale, without the device's extensions, so callers only ever receive a supported locale or the default.

Sharing a language is not always enough to be readable. Serbian in Cyrillic and Serbian in Latin have the same language code but different scripts, so I reject a candidate when both sides state a script and the two differ. When either side leaves the script out, I accept the match, because plain locales such as fr_CA normally carry none. That leaves a limit: a device set to Traditional Chinese would still match a supported zh_CN, which does not state its script. Inferring likely scripts would need extra data for no benefit to the two countries configured now, so I leave it there.

Platform resource resolution could in principle do some of this, and LocaleList has a getFirstMatch method. I prefer not to lean on it. It takes string tags and returns an entry from the device's list, not the supported one, so I would still need to map fr_FR back to fr_CA myself. Its tie-breaking is also not something this class controls. A small explicit comparison over java.util.Locale is easier to reason about and to test.

That last point shapes the split. getLocale keeps its signature and becomes a one-line call that hands the device's list to resolveLocale, which takes a plain List of Locale. Copying the LocaleList into an ordinary list happens in systemLocales, which is the only part that touches Android. I keep resolveLocale package-private, since it exists for getLocale and for tests beside the class, not as a new public entry point. It also means the system configuration is read once per resolution and not once per candidate, while a language change made during a run is still picked up on the next call.

The fallbacks stay where they were. An empty supportedLocales list makes every inner loop find nothing, so defaultLocale comes back. An empty device list skips the outer loop with the same outcome; today LocaleList.get(0) gives null for an empty list, which equals no candidate and also leads to the default. An exact match on the first device language scores highest on the first pass, and the first such entry is kept, so everyone who gets an exact match today gets the same locale afterwards. A preference with no language code can only match by equality, which stops two undetermined locales from being paired by accident.

isNorthAmericanLocale follows from getLocale, and this is the side effect callers can notice. It accepts only Locale.US and Locale.CANADA, both English. A Canadian user with a fr_FR device resolves to en_CA today and gets true; now they resolve to fr_CA and get false, exactly as a fr_CA device already does. I considered testing the country instead, but that would flip the answer for existing fr_CA users, which is a different decision. Its callers probably want the check to agree with the language in use, though that still has to be checked. I do have it fetch the locale once, so both comparisons look at the same result and the resolution is not repeated.

The comments need to move with the behaviour. The class description says that the first system locale is matched, which stops being true, and the remark in isNorthAmericanLocale describes only a device set to fr_CA, when any French device now ends up there. The order of supportedLocales now breaks ties between regional variants, so I state that on the field, and I say on defaultLocale when it is used.

Tests should go against resolveLocale with the Canadian pair en_CA and fr_CA, defaulting to en_CA. The cases worth pinning are fr_CA alone giving fr_CA, fr_FR giving fr_CA, es_MX then fr_CA giving fr_CA, en_GB then fr_CA giving en_CA, and de_DE alone giving the default. Beyond that pair, I want one for a neutral fr beating fr_CA for a fr_FR device, one for en_US with an extension resolving to the configured en_US, one for two stated and different scripts not matching, and one each for an empty supported list and an empty device list.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's settings as an immutable value: its code, supported and default locales,
  * feature switches and unit system. getLocale matches the supported locales against the device's
- * first system locale on every call, and isNorthAmericanLocale builds on that result.
+ * whole language list, in the user's order, on every call; the same language from another region
+ * serves when the exact locale is not supported. isNorthAmericanLocale builds on that result.
  * isNorthAmericanMarket looks only at the code, so the two checks can disagree. The temperature
  * bounds come from the metric switch alone. equals, hashCode and toString each cover all ten
  * fields, so two instances are equal only when every field matches.
@@ -10,21 +11,33 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
-
-import java.util.Iterator;
+import android.os.LocaleList;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CountryConfiguration implements Configuration2 {
+    // How well a supported locale serves one of the device's languages; higher is better.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION_MATCH = 1;
+    private static final int NEUTRAL_MATCH = 2;
+    private static final int REGION_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+
     public final String identifier;
     public final String code;
     /**
      * The caller's list is stored as given, so later changes to it show up in getLocale, equals
-     * and hashCode.
+     * and hashCode. Its order matters: of two locales that serve a device language equally well,
+     * the earlier one is chosen.
      */
     public final List<Locale> supportedLocales;
+    /**
+     * Used when no supported locale shares a language with any of the device's locales.
+     */
     public final Locale defaultLocale;
     public final boolean enableManageDraveTro;
     public final boolean enablePurchasablePlans;
@@ -75,9 +88,10 @@
 
     public final boolean isNorthAmericanLocale() {
         // Needs an exact Locale match, language included. With supported locales en_US and fr_CA
-        // and the system set to fr_CA, getLocale returns fr_CA, so this is false even for a
-        // Canadian code.
-        return Intrinsics.areEqual(getLocale(), Locale.US) || Intrinsics.areEqual(getLocale(), Locale.CANADA);
+        // and the system set to French of any region, getLocale returns fr_CA, so this is false
+        // even for a Canadian code.
+        Locale locale = getLocale();
+        return Intrinsics.areEqual(locale, Locale.US) || Intrinsics.areEqual(locale, Locale.CANADA);
     }
 
     public final boolean isNorthAmericanMarket() {
@@ -98,33 +112,36 @@
         return Intrinsics.areEqual(this.identifier, countryConfiguration.identifier) && Intrinsics.areEqual(this.code, countryConfiguration.code) && Intrinsics.areEqual(this.supportedLocales, countryConfiguration.supportedLocales) && Intrinsics.areEqual(this.defaultLocale, countryConfiguration.defaultLocale) && this.enableManageDraveTro == countryConfiguration.enableManageDraveTro && this.enablePurchasablePlans == countryConfiguration.enablePurchasablePlans && this.enableDriveView == countryConfiguration.enableDriveView && this.enableVehicleServiceConcierge == countryConfiguration.enableVehicleServiceConcierge && this.enableCanadaAntiSpamConsent == countryConfiguration.enableCanadaAntiSpamConsent && this.isMetric == countryConfiguration.isMetric;
     }
 
-    // Picks the supported locale matching the system's primary locale, falling back to the default locale.
+    // Picks the supported locale that best serves the device's languages, falling back to the default locale.
     public final Locale getLocale() {
-        Locale candidate;
-        // An empty list skips the loop and ends in defaultLocale, which need not itself be among
-        // the supported locales.
-        Iterator<Locale> iterator = this.supportedLocales.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        // The system configuration is read on every call, so a language change made while the app
+        // runs is picked up on the next one.
+        return resolveLocale(systemLocales());
+    }
+
+    /**
+     * Settles each preferred locale completely before trying the next, so a regional variant of
+     * the user's first language wins over an exact match for the second.
+     */
+    final Locale resolveLocale(List<Locale> preferredLocales) {
+        for (Locale preferred : preferredLocales) {
+            Locale best = null;
+            int bestStrength = NO_MATCH;
+            for (Locale supported : this.supportedLocales) {
+                int strength = matchStrength(supported, preferred);
+                // Strictly greater, so the first of several equal matches in list order wins.
+                if (strength > bestStrength) {
+                    best = supported;
+                    bestStrength = strength;
+                }
             }
-            candidate = iterator.next();
-            // The system configuration is read again for each candidate, so a language change made
-            // while the app runs is picked up on the next call.
-            Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            Configuration configuration = system.getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "Resources.getSystem().configuration");
-            // Only the first entry of the system's locale list is compared, using exact equality:
-            // a system locale en_GB does not match a supported en, so the default is used.
-            if (Intrinsics.areEqual(candidate, configuration.getLocales().get(0))) {
-                // The first match in list order wins, and later duplicates are never reached.
-                break;
+            if (best != null) {
+                return best;
             }
         }
-        Locale locale = candidate;
-        return locale != null ? locale : this.defaultLocale;
+        // Also reached when either list is empty. The default need not itself be among the
+        // supported locales.
+        return this.defaultLocale;
     }
 
     @Override
@@ -171,4 +188,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int matchStrength(Locale supported, Locale preferred) {
+        if (Intrinsics.areEqual(supported, preferred)) {
+            return EXACT_MATCH;
+        }
+        String language = preferred.getLanguage();
+        if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+            return NO_MATCH;
+        }
+        // One language in two scripts is not interchangeable; a script left out rules nothing out.
+        String script = preferred.getScript();
+        if (!script.isEmpty() && !supported.getScript().isEmpty() && !script.equals(supported.getScript())) {
+            return NO_MATCH;
+        }
+        // Reached with equal regions when only a script, variant or extension differs.
+        if (preferred.getCountry().equals(supported.getCountry())) {
+            return REGION_MATCH;
+        }
+        return supported.getCountry().isEmpty() ? NEUTRAL_MATCH : OTHER_REGION_MATCH;
+    }
+
+    // The device's locales, most preferred first.
+    private static List<Locale> systemLocales() {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        Configuration configuration = system.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "Resources.getSystem().configuration");
+        LocaleList localeList = configuration.getLocales();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
 }
